Particle effects around dropped heads never end when the head disappears in some way other than a pickup. If a head despawns, burns, falls into the void or is otherwise removed, its effect keeps going. With a duration of -1 it never stops. The circle, upward and default shapes keep drawing where the head last was. The spiral, wave, cycle and pulse timers keep waking every two ticks and doing nothing. The head also stays tracked for good. Once its head is gone for good, an effect should end by itself, whatever its shape or duration.

Today nothing ends an effect except `stopEffect` and the optional delayed call after `particlesDuration` seconds. The caller calls `stopEffect` when a head is picked up, so that path is covered. A head can also leave the world in other ways: it despawns after its lifetime, it is destroyed by fire, lava or a cactus, or it falls out of the world. None of these reaches `stopEffect`. If `particlesDuration` is -1, the `particlesTasks` entry and its timer then live for the rest of the server's uptime.

How this shows depends on the shape. The outer 5-tick runnable does not look at the item's state before it draws. For "circle", "upward" and unknown shapes it reads `droppedHead.getLocation()`, which for a removed entity probably still returns its last position. So a despawned head leaves behind a ring of 36 particles, or a small column, that redraws every 5 ticks at an empty spot. "burst" does check `isValid()`, but only returns from that run, so its timer keeps firing. The inner timers of spiral, wave, cycle and pulse check `isValid()` too, and only return. The spiral's own comment says as much: the timer stays scheduled until `stopEffect` cancels it.

An invalid `Item` never becomes valid again. Once the entity is removed, the same object is not brought back; if it appears again, it is a new entity. So "skip this frame and try later" is the wrong reaction, and the effect should end. The simplest correct action is to call `stopEffect(droppedHead)` and return. When the runnable that is currently running is the one stored in `particlesTasks`, that removes the entry and cancels this very timer. That holds for the outer timer before the switch, and for each inner timer once it has replaced the outer one. The map entry goes away too, so the `Item` is no longer held.

Another option is to switch to `BukkitRunnable` and call `cancel()` on itself. That would change every anonymous `Runnable` in the file and still leave the map entry to clean up. Going through `stopEffect` keeps the file's style and does both jobs in one place.

I put one check at the top of the outer `run()`, before the base location is computed and before the switch. It covers circle, upward, burst and the default in one spot. It also means that for spiral, wave, cycle and pulse, a head that is already gone on the first outer run never gets an inner timer. The burst case's own `isValid()` check can then never fail, and its comment about the outer timer trying again would be false, so I drop both. In the spiral inner timer the bare `return` becomes stop-and-return, and its comment changes to match. Wave, cycle and pulse combine two conditions, `!isValid() || !isOnGround()`, and only one of them is final. A head that is still falling must keep waiting, because it will land. So I split the check: invalid means stop, not on the ground means skip this run. Wave's comment about not starting while the head falls stays next to the ground check.

Example: a head dropped with shape "circle" and duration -1 despawns. Today every 5 ticks draws 36 particles at its last position, forever. With the change, the next outer run sees `isValid()` false, removes and cancels the task, and nothing more is drawn. Second example: shape "spiral" with duration 5, so 100 ticks, and the head burns at tick 20. Today the inner timer keeps running every 2 ticks until tick 100 without drawing, and then the delayed `stopEffect` cancels it. With the change, the first inner run after the head is gone ends it. At tick 100 the delayed call finds no entry and does nothing, which `stopEffect` already allows.

There is an edge case when `startEffect` is called twice for the same head. The map then holds only the newer task, so the older timer's `stopEffect` cancels the newer one and the older timer may stay scheduled. That is a separate problem with overwriting entries and is outside this change. A head that is still on the ground and valid behaves exactly as before. Pickup still goes through the caller's `stopEffect`, and if it races with the self-stop, the second call simply finds no entry.

A test with a mocked scheduler and `Item` should pin down the following. After `isValid()` turns false, the next run of each shape's active timer cancels it, and `particlesTasks` holds no entry for that item. A valid item that is not on the ground keeps the wave, cycle and pulse timers alive without drawing. The delayed duration stop after a self-stop causes no error.

@@ -58,6 +58,13 @@
         particlesTasks.put(droppedHead, Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
+                // A head that despawned or was destroyed never becomes valid again, so the effect
+                // ends here instead of drawing at its last location forever.
+                if (!droppedHead.isValid()) {
+                    stopEffect(droppedHead);
+                    return;
+                }
+
                 // Calculate the particle spawn location at every animation step
                 Location baseLocation = droppedHead.getLocation().clone().add(0, 0.1, 0);
 
@@ -94,9 +101,12 @@
                             double angle = 0;
                             @Override
                             public void run() {
-                                // Skips drawing while the item is gone, and the timer stays
-                                // scheduled until stopEffect cancels it.
-                                if (!droppedHead.isValid()) return;
+                                // Once the item is gone it cannot come back, so the inner timer
+                                // ends itself through stopEffect instead of idling forever.
+                                if (!droppedHead.isValid()) {
+                                    stopEffect(droppedHead);
+                                    return;
+                                }
 
                                 Location base = droppedHead.getLocation().clone().add(0, 0.1, 0);
                                 double radius = 0.5;
@@ -133,9 +143,15 @@
                         particlesTasks.put(droppedHead, Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
                             @Override
                             public void run() {
+                                // A removed item ends the effect for good.
+                                if (!droppedHead.isValid()) {
+                                    stopEffect(droppedHead);
+                                    return;
+                                }
+
                                 // The ring is drawn only while the item rests on the ground, so it
                                 // does not start while the head is still falling.
-                                if (!droppedHead.isValid() || !droppedHead.isOnGround()) return;
+                                if (!droppedHead.isOnGround()) return;
 
                                 Location base = droppedHead.getLocation().clone().add(0, waveHeight, 0);
 
@@ -161,10 +177,6 @@
                         break;
 
                     case "burst":
-                        // This return ends only the current 5-tick run; the outer timer tries
-                        // again on its next run.
-                        if (!droppedHead.isValid()) return;
-
                         Location burstLoc = droppedHead.getLocation().clone().add(0, 0.5, 0);
                         // 50 particles spread 0.4 on each axis with speed 0.1, repeated every 5
                         // ticks.
@@ -180,7 +192,11 @@
                         particlesTasks.put(droppedHead, Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
                             @Override
                             public void run() {
-                                if (!droppedHead.isValid() || !droppedHead.isOnGround()) return;
+                                if (!droppedHead.isValid()) {
+                                    stopEffect(droppedHead);
+                                    return;
+                                }
+                                if (!droppedHead.isOnGround()) return;
 
                                 Location base = droppedHead.getLocation().clone().add(0, 0.2, 0);
 
@@ -225,7 +241,11 @@
 
                             @Override
                             public void run() {
-                                if (!droppedHead.isValid() || !droppedHead.isOnGround()) return;
+                                if (!droppedHead.isValid()) {
+                                    stopEffect(droppedHead);
+                                    return;
+                                }
+                                if (!droppedHead.isOnGround()) return;
 
                                 Location base = droppedHead.getLocation().clone().add(0, 0.2, 0);
 
